The articles list (kind 11) always draws the top, middle and bottom markers and hands both sections to the list, even when a section has no items. When one section is empty, the middle marker divides nothing from something. I want an opt-in way to leave out empty sections, and to show the middle marker only when both sections have items. Existing construction must behave exactly as it does now.

Today case 11 makes a fixed sequence of calls. It puts the top marker through vz2.R, reads firstItems from data's current value, builds the key, type and row lambdas, and calls feed.S with the list's size. Then it puts the middle marker, reads secondItems and calls feed.S again, and ends with the bottom marker. Nothing in that sequence looks at whether a list is empty. With firstItems holding three entries and secondItems empty, the calls are: top, S with 3, middle, S with 0, bottom. The middle marker then sits at the end of the list with nothing after it, directly above the bottom marker. That is the gap I want to close.

I make this opt-in rather than changing the default, because whatever builds this lambda may rely on the middle marker always being there. The class carries its parameters as public final fields that mirror SwitchLambda's, plus an all-Object constructor. So I add a boolean field, skipEmptySections, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, which keeps every current call site compiling and behaving as before. The class comment has to stop saying that the fields only mirror SwitchLambda's.

Inside case 11 I leave the lambda construction alone, since it is cheap and keeps each section's byte tags and ids exactly as they are. I only guard the two feed.S calls, so an empty section is skipped when the flag is set. The middle marker is the awkward part. Deciding whether to draw it needs secondItems, but the current code reads secondItems after the middle marker, and the comment stresses that each section reads data's current value separately. When the flag is off, I keep the exact present order: middle marker first, then the read. When the flag is on, I read secondItems first and draw the marker only when both lists are non-empty. The second read still happens separately from the first, so the per-section reading holds. The comment above the block gets a sentence about this.

Under the new lines, with the flag on, the example above gives: top, S with 3, bottom. There is no middle marker and no empty S call. With both lists empty it gives just top and bottom. With two items in each list it gives the full five calls, the same as today. With the flag off, every input gives the same calls in the same order as now, including the S call with size 0.

A test should pin down four things. First, the five-argument constructor leaves skipEmptySections false. Second, with the flag off, an empty second section still yields the middle marker and an S call with size 0. Third, with the flag on, an empty first or second section yields no S call for that section and no middle marker. Fourth, with the flag on and both sections non-empty, the call order matches the default. Kinds 2 and 4 ignore the field, so they need no new cases.

@@ -12,14 +12,24 @@
 
 /**
  * Skeleton holding the app kinds of SwitchLambda.invoke that stay out of the build, with their lines
- * unchanged. The fields mirror SwitchLambda's; the constructor is its all-Object one.
+ * unchanged. The fields mirror SwitchLambda's, plus skipEmptySections, which only kind 11 reads; the
+ * five-argument constructor is SwitchLambda's all-Object one and leaves that option off.
  */
 final class SwitchLambdaLaterParts implements BodyParser {
     public final byte kind;
     public final Object firstArg, secondArg, thirdArg, fourthArg;
+    public final boolean skipEmptySections;
 
     SwitchLambdaLaterParts(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
+        this(firstArg, secondArg, thirdArg, fourthArg, kind, false);
+    }
+
+    // With skipEmptySections set, kind 11 leaves out a section whose list is empty and shows the
+    // middle marker only when both sections have items.
+    SwitchLambdaLaterParts(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind,
+            boolean skipEmptySections) {
         this.kind = kind;
+        this.skipEmptySections = skipEmptySections;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -55,7 +65,9 @@
                 final vz2 feed = (vz2) param;
                 // Call order sets the layout: top marker, first section, middle marker, second
                 // section, bottom marker. Each section reads data's current value separately, and
-                // its lambdas carry their own byte tags.
+                // its lambdas carry their own byte tags. With skipEmptySections set, an empty
+                // section is left out, and the second section's list is read before the middle
+                // marker so that the marker can be dropped unless both sections have items.
                 vz2.R(feed, null, Alignment2.top, 3);
                 final List tooltip = ((SectionLists) data.getValue()).firstItems;
                 final IdLambda identifier = new IdLambda((byte) 24);
@@ -63,15 +75,27 @@
                 final TypeLambda key = new TypeLambda(tooltip, (byte) 8);
                 final RowLambda itemContent = new RowLambda(tooltip, entry, consumer, interactions, (byte) 0);
                 final ComposableLambda3 content3 = new ComposableLambda3(802480018, true, itemContent);
-                feed.S(tooltip.size(), content2, key, content3);
-                vz2.R(feed, null, Alignment2.middle, 3);
-                final List popup = ((SectionLists) data.getValue()).secondItems;
+                if (!this.skipEmptySections || !tooltip.isEmpty()) {
+                    feed.S(tooltip.size(), content2, key, content3);
+                }
+                final List popup;
+                if (this.skipEmptySections) {
+                    popup = ((SectionLists) data.getValue()).secondItems;
+                    if (!tooltip.isEmpty() && !popup.isEmpty()) {
+                        vz2.R(feed, null, Alignment2.middle, 3);
+                    }
+                } else {
+                    vz2.R(feed, null, Alignment2.middle, 3);
+                    popup = ((SectionLists) data.getValue()).secondItems;
+                }
                 final IdLambda item = new IdLambda((byte) 25);
                 final KeyLambda buffer = new KeyLambda(item, popup, (byte) 20);
                 final TypeLambda span2 = new TypeLambda(popup, (byte) 9);
                 final RowLambda itemContent2 = new RowLambda(popup, entry, consumer, interactions, (byte) 1);
                 final ComposableLambda3 composeView = new ComposableLambda3(802480018, true, itemContent2);
-                feed.S(popup.size(), buffer, span2, composeView);
+                if (!this.skipEmptySections || !popup.isEmpty()) {
+                    feed.S(popup.size(), buffer, span2, composeView);
+                }
                 vz2.R(feed, null, Alignment2.bottom, 3);
                 return vh6.a;
 
